The sewn figure walks on completely stiff limbs. Each leg and each arm turns as one rigid piece from the hip or shoulder, although the boxes are laid out as separate upper and lower segments that meet at an angle. At a full stride the legs look like stilts. The knees should fold while a leg is carried forward and straighten while it pushes back, and the elbows should close a little as an arm swings forward. The standing pose, the existing hip and shoulder swing and the head movement must stay exactly as they are.

The model already has the shape of a creature with knees and elbows, but not the movement. In each leg an upper box and a lower box hang side by side under one pivot, tilted in opposite directions: cube_r2 has a first rotation of -0.4792 and cube_r1 has 0.2624. m_6973_ only writes a swing to leftleg, rightleg, rightarm and leftarm, so the angle between the two boxes never changes. However far the leg swings, it turns as one bent stick.

The obvious shortcut is to keep a handle on cube_r1 and cube_r3 and add to their rotation. That fails because of where those boxes pivot. cube_r1 sits at (0, 13, -1) and its box runs from y -8 to 0, so it turns about its foot end. Rotating it there would leave the foot in place and pull the top of the shin away from the thigh. The knee would come apart instead of bending.

What I need is a pivot at the knee itself. The upper box cube_r2 sits at (1, 6, -3) with its lower end at its own origin, so the thigh ends at y 6 and z -3. The top of the shin, 8 units up from its foot and tilted by 0.2624, comes out at roughly y 5.3 and z -3.1. The two meet closely enough that (0, 6, -3) is a sensible knee for the left leg, and the mirrored numbers give the same point for the right.

So I put an empty part at each knee and hang the existing lower box from it, which is how the limbs themselves are already built. The new part has no rotation of its own, so at rest the offsets simply add up. For the left shin, (0, 6, -3) plus (0, 7, 2) is the old (0, 13, -1). For the right, (0, 6, -3) plus (2, 7, 2) is the old (2, 13, -1). The box sizes, texture positions and rotations stay as they are, so the standing figure does not move.

The arms are easier in one respect and harder in another. cube_r6 already pivots at (0, 5, 2), near its upper end, so the right elbow can go exactly there with the box at zero offset. The left lower arm is made of two boxes, though: cube_r10 at (-2, 4, 1) and the end piece cube_r8 at (-2, 13, 0). Turning only cube_r10 would leave the end piece hanging in the air. Both have to share one elbow at (-2, 4, 1), which puts cube_r8 at (0, 9, -1) relative to it, and that again adds up to the old position.

Next is the direction of the bend. With y growing downwards, a positive first rotation carries a point below the pivot towards positive z. The head box sits towards negative z, so I take that side to be the front. A knee must therefore fold with a positive angle, which sends the foot back and up, and an elbow must close with a negative one. Getting this sign wrong would give a figure that bends like a bird, so it deserves a look in the game as well as a check on numbers.

Timing matters as much as sign. The right leg's angle is the cosine of limbSwing times limbSwingAmount, so it falls, meaning the leg travels forward, while limbSwing goes from 0 to π. The knee should be folded during that half and straight during the other. A cosine shifted back by a quarter turn and cut off below zero does exactly that: it starts at 0, peaks as the leg passes under the body and is back at 0 when the leg is fully forward. The left leg swings with the opposite sign, so its knee takes the shift the other way.

For the elbows I don't want a second clock. The arms run on limbSwing times 0.6662, and the right one has π added, so a separate formula would have to repeat both. It is simpler to derive the elbow from the shoulder angle just written: when the arm is forward of its rest position, half of that angle goes into the elbow, and when it is behind, the elbow gets 0. The two can then never drift apart if somebody retunes the arm swing later.

Take limbSwing at π/2 with limbSwingAmount 1. Today rightleg gets about 0 and its shin stays in the rest position, so the foot passes under the body at full length. With the new pose rightleg still gets about 0, but its knee gets 0.8. The lower box's pivot, 7 below and 2 behind the knee, moves to roughly 3.4 below and 6.4 behind it, which lifts the foot by about 3.6 units. The left knee's cosine is -1 at that moment, so the cut-off gives 0 and the supporting leg stays straight.

For the arms, take limbSwing 0 and limbSwingAmount 0.5. Today rightarm gets -0.5 and leftarm gets 0.5, and both lower arms follow rigidly. Afterwards the shoulders have the same two values, the right elbow gets -0.25 and the left gets 0. With limbSwingAmount 0 every knee and elbow value is 0 whatever limbSwing says, so a figure that stops walking returns to the pose it has now. No joint can be left bent, because all four are written on every call.

The drawing code needs no new calls. The lower parts are children of the limbs, and they are drawn through their parents just as the cube_r boxes are. Calling them separately would draw them twice, and without the limb's own transform. The comment there speaks of all six stored parts, which stops being true once the joints have fields too, so it has to say which fields are drawn and why the others are not. The notes on the layout and on the lookups need the same care.

SewnRenderer builds the model from the part baked for LAYER_LOCATION, and neither that constant nor the constructor's signature changes, so it goes on compiling as it is. What does change is that the constructor now expects the joint parts to exist beneath the limbs. The layer is probably registered with createBodyLayer, in which case layout and lookup stay in step. Any place that supplied its own hand-built layout would fail at the lookup, and that still has to be checked. The existing public fields keep their names and meaning.

A test can bake createBodyLayer, build the model and call m_6973_ directly, since the method never reads the entity. It should pin down that all four joints are 0 when limbSwingAmount is 0, that at π/2 only the right knee is bent and at 3π/2 only the left, that knees are never negative and elbows never positive, and that the limb and head angles match today's formulas. It should also add each joint's offset to that of its boxes and compare the sums with the old positions, because an error there would shift the standing figure without any exception.

@@ -2,9 +2,10 @@
  * Defines a jointed figure with two legs, two arms, a head and a main body part, builds its box
  * layout in createBodyLayer, and poses the head and limbs from the supplied angles and swing
  * values. createBodyLayer describes every part once. The constructor then receives the root built
- * from that description and keeps each top-level part in a final field. The render override draws
- * those six fields in turn. m_6973_ writes one or two rotation values into five of them, so the
- * part fields are the only state the two overrides share.
+ * from that description and keeps each top-level part, and the knee and elbow joint inside each
+ * limb, in a final field. The render override draws the six top-level fields in turn, which draws
+ * the joints with them. m_6973_ writes rotation values into the head, the limbs and the joints,
+ * so the part fields are the only state the two overrides share.
  */
 package net.ralrimex.client.model;
 
@@ -27,9 +28,13 @@
 public class Modelsewn<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelsewn"), "main");
+	/** Largest knee angle in radians, reached at a limbSwingAmount of 1. */
+	private static final float KNEE_BEND = 0.8F;
+	/** Share of an arm's forward angle that is added again at its elbow. */
+	private static final float ELBOW_BEND = 0.5F;
 	/**
-	 * Each field holds one top-level part read from the root by the same string used in
-	 * createBodyLayer; the cube_r children are not stored and are reached only through these
+	 * Each of these fields holds one top-level part read from the root by the same string used in
+	 * createBodyLayer; the cube_r children are not stored and are reached only through their
 	 * parents.
 	 */
 	public final ModelPart leftleg;
@@ -38,10 +43,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart bb_main;
+	/**
+	 * The lower half of each limb, read from the limb and not from the root. Each one pivots at
+	 * the knee or elbow and is drawn together with its limb.
+	 */
+	private final ModelPart leftshin;
+	private final ModelPart rightshin;
+	private final ModelPart rightforearm;
+	private final ModelPart leftforearm;
 
 	/**
-	 * The six strings here must match the names passed to m_171599_ on partdefinition in
-	 * createBodyLayer, so renaming a part means changing both places.
+	 * The strings here must match the names passed to m_171599_ in createBodyLayer, on
+	 * partdefinition for the six top-level parts and on the limb for the four joints, so renaming
+	 * a part means changing both places.
 	 */
 	public Modelsewn(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
@@ -50,12 +64,18 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftshin = this.leftleg.m_171324_("leftshin");
+		this.rightshin = this.rightleg.m_171324_("rightshin");
+		this.rightforearm = this.rightarm.m_171324_("rightforearm");
+		this.leftforearm = this.leftarm.m_171324_("leftforearm");
 	}
 
 	/**
 	 * Each limb and the head is an empty pivot part given only a position. The visible boxes hang
-	 * from it as cube_r children, each with its own offset and three rotation values. The leg
-	 * pivots mirror each other in x (2 and −2), and so do the arm pivots (4 and −4).
+	 * from it as cube_r children, each with its own offset and three rotation values. The lower
+	 * boxes of a limb hang from a second empty pivot at the knee or elbow, so their offsets count
+	 * from that joint. The leg pivots mirror each other in x (2 and −2), and so do the arm pivots
+	 * (4 and −4).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,13 +87,19 @@
 		// with second and third values of about opposite sign. cube_r2 and cube_r4 are exact
 		// mirrors (−0.0114/0.0114 and −0.1304/0.1304), so a change to one leg needs the matching
 		// change on the other.
-		PartDefinition cube_r1 = leftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.2624F, -0.0994F, 0.0633F));
+		// The knee lies where the upper box ends, at y 6 and z −3. The lower box pivots at its
+		// foot end, so it cannot be bent by its own rotation without leaving the upper one.
+		PartDefinition leftshin = leftleg.m_171599_("leftshin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
+
+		PartDefinition cube_r1 = leftshin.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 2.0F, 0.2624F, -0.0994F, 0.0633F));
 
 		PartDefinition cube_r2 = leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.0F, -3.0F, -0.4792F, -0.0114F, -0.1304F));
 
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 11.0F, 1.0F));
 
-		PartDefinition cube_r3 = rightleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-3.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, -1.0F, 0.2623F, 0.1069F, -0.0617F));
+		PartDefinition rightshin = rightleg.m_171599_("rightshin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, -3.0F));
+
+		PartDefinition cube_r3 = rightshin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 36).m_171488_(-3.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, 2.0F, 0.2623F, 0.1069F, -0.0617F));
 
 		PartDefinition cube_r4 = rightleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.0F, -3.0F, -0.4792F, 0.0114F, 0.1304F));
 
@@ -83,20 +109,25 @@
 
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, -3.0F));
 
-		// The arms are less symmetric than the legs: the right pivot has two children and the left
-		// has three. Only cube_r7 and cube_r9 mirror each other exactly in their rotation values
-		// (0.0338/−0.0338 and −0.1265/0.1265).
-		PartDefinition cube_r6 = rightarm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(0.698F, -0.6021F, -1.4605F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.264F, -0.0098F, -0.1283F));
+		// The arms are less symmetric than the legs: the right forearm is one box and the left is
+		// two, cube_r10 and cube_r8, which must share an elbow to stay together. Only cube_r7 and
+		// cube_r9 mirror each other exactly in their rotation values (0.0338/−0.0338 and
+		// −0.1265/0.1265).
+		PartDefinition rightforearm = rightarm.m_171599_("rightforearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 2.0F));
+
+		PartDefinition cube_r6 = rightforearm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(0.698F, -0.6021F, -1.4605F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.264F, -0.0098F, -0.1283F));
 
 		PartDefinition cube_r7 = rightarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(0.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, 0.0338F, -0.1265F));
 
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, -3.0F));
 
-		PartDefinition cube_r8 = leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-0.5803F, 0.1724F, -0.6873F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.1773F, 0.1008F, 0.0187F));
+		PartDefinition leftforearm = leftarm.m_171599_("leftforearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 4.0F, 1.0F));
+
+		PartDefinition cube_r8 = leftforearm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 38).m_171488_(-0.5803F, 0.1724F, -0.6873F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -1.0F, 0.1773F, 0.1008F, 0.0187F));
 
 		PartDefinition cube_r9 = leftarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-2.0F, -0.5643F, -0.6904F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3033F, -0.0338F, 0.1265F));
 
-		PartDefinition cube_r10 = leftarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-0.6475F, 0.2259F, -0.5199F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, 1.0F, -0.129F, 0.0152F, -0.01F));
+		PartDefinition cube_r10 = leftforearm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-0.6475F, 0.2259F, -0.5199F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.129F, 0.0152F, -0.01F));
 
 		// bb_main carries its own box, spanning y −14 to −8, and sits at y 24. cube_r11 is offset
 		// by −14, so its two boxes tilt about a point level with the top of that box.
@@ -112,7 +143,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six stored parts are drawn with identical light, overlay and colour arguments. A new
+		// The six top-level parts are drawn with identical light, overlay and colour arguments. The
+		// shins and forearms are drawn by their limbs and must not be called here as well. A new
 		// top-level part added in createBodyLayer would also need its own field, constructor
 		// lookup and call here.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -130,13 +162,36 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Both legs use the same m_14089_ argument and differ only in the factor 1 or −1, so they
-		// always get values of equal size and opposite sign. A limbSwingAmount of 0 sets all four
-		// limb values to 0.
+		// always get values of equal size and opposite sign. A limbSwingAmount of 0 sets all limb
+		// and joint values to 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each knee runs a quarter turn off its leg, so it is most bent while the leg passes under
+		// the body on its way forward and straight while the leg goes back.
+		this.rightshin.f_104203_ = kneeBend(limbSwing * 1F - (float)Math.PI / 2F, limbSwingAmount);
+		this.leftshin.f_104203_ = kneeBend(limbSwing * 1F + (float)Math.PI / 2F, limbSwingAmount);
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1, and only the right arm adds π
 		// to its argument. bb_main is never given a value here and keeps its built pose.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The elbows follow the arm values just written, so they have to come after them.
+		this.rightforearm.f_104203_ = elbowBend(this.rightarm.f_104203_);
+		this.leftforearm.f_104203_ = elbowBend(this.leftarm.f_104203_);
+	}
+
+	/**
+	 * A knee only folds backwards, which is a positive angle, so the negative half of the wave is
+	 * cut off and leaves the leg straight.
+	 */
+	private static float kneeBend(float phase, float limbSwingAmount) {
+		return Math.max(0F, Mth.m_14089_(phase)) * KNEE_BEND * limbSwingAmount;
+	}
+
+	/**
+	 * An elbow only closes forwards, which is a negative angle, so an arm that is swung back keeps
+	 * its forearm in the built pose.
+	 */
+	private static float elbowBend(float armAngle) {
+		return Math.min(0F, armAngle) * ELBOW_BEND;
 	}
 }
